When the warranty search screen is opened with a "color" extra, for example to list only expired products, typing in the search box ignores that colour. Typing "s" shows every product in the category starting with "s", including green ones. Clearing the box brings back the whole category. Changing the category also drops whatever is typed: the new category appears in full while the box still holds text. The typed prefix and the colour should always narrow the list together, including across category changes. A search that finds nothing should show the no-records view instead of an empty list.

Two filters work over productList today, and neither knows about the other. The text watcher's onTextChanged keeps the maps whose product name starts with the typed text, ignoring case, and sets a fresh SearchResultAdapter over searchResults. SearchByColor keeps the maps whose TAG_COLOR equals the "color" extra, or all of them for "all". At the end of listview, SearchByColor runs only when the intent carries a "color" extra. Nothing there looks at etSearchbox.

Three gaps follow from that. First, with a "color" extra of "red" and a category holding "Samsung TV" (red) and "Sony Radio" (green), the screen opens showing only Samsung TV. Typing "s" makes onTextChanged test only the prefix, so both products come back. Clearing the box matches every name, so again both show, and the colour the screen was opened for is lost. Second, with no colour extra, "sa" typed, and a switch to a category holding "Sharp Fan" and "Samsung Phone", the runnable in listview reattaches sAdapter and notifies it, and nothing reapplies the text. Both products show under a box that says "sa". Third, when the typed text matches nothing, onTextChanged sets an adapter over an empty searchResults and leaves the list visible. The user gets a blank list rather than llNoRecords, because the `if (searchResults.isEmpty())` block after the loop is empty.

For the fix I want both conditions expressed once, as two small predicates over a product map. matchesSearchText reads etSearchbox and checks the prefix the same way the watcher does: the name must be at least as long as the text, and its leading characters must equal the text ignoring case. Empty text therefore matches everything. matchesColorExtra reads the "color" extra from the intent and accepts the product when there is no extra, when the extra is "all", or when it equals TAG_COLOR ignoring case. Those are the same rules SearchByColor already uses, so the two filters agree on them.

Each filter then takes the other's predicate. In onTextChanged, the inner prefix test also requires matchesColorExtra. With the red extra, "s" now keeps only Samsung TV, and clearing the box keeps Samsung TV, not the whole category. In SearchByColor, the colour test also requires matchesSearchText. When the category changes with both a colour extra and typed text, the list that comes back honours both. With an empty box, matchesSearchText is always true, so SearchByColor behaves exactly as before for the screen's first load.

For the no-colour case after a category change, I considered calling SearchByColor("all"), since with matchesSearchText inside it, that would apply the text. I am rejecting it because SearchByColor reassigns sAdapter to an adapter over searchResults. The next listview call's runnable reattaches sAdapter and notifies it, and if the box had been emptied by then, the list would show the previous category's searchResults. So the no-colour branch at the end of listview instead mirrors what the text watcher does. It refills searchResults from productList with matchesSearchText and sets a new SearchResultAdapter on lvSearchList, without touching sAdapter. The branch runs only when the box holds text, so an empty box leaves the reload exactly as it is now. In the "sa" example, only Samsung Phone remains.

For visibility, the empty `if (searchResults.isEmpty())` block in onTextChanged is the natural spot. Empty results show llNoRecords and hide lvSearchList. Non-empty results do the reverse. The second half matters. Once a search hides the list, or SearchByColor hides it after finding nothing, a later search that does match must bring the list back. In the existing flow, the watcher only touches visibility when it creates sAdapter, so on its own the list could stay hidden. The block sits after the `productList.size() > 0` check, so it also runs for an empty category. In that case searchResults is empty and the no-records view is shown, which listview has already set up for an empty category anyway. In the new listview branch, I only need the empty case. There the runnable has just made the list visible, because productList is non-empty whenever a match exists, and an empty result must switch to llNoRecords.

Some edge cases. getIntent().getExtras() is assumed non-null inside matchesColorExtra, just as listview and bindCategory already assume it. The watcher calls it inside its try block, where any exception is swallowed as before. The colour comparison keeps ignoring case, so an extra of "Orange" still selects the "orange" rows. "all" still ignores colour, but the text is now applied on top of it. The SearchByColor path that detaches the adapter for a non-"all" colour with no match still detaches it, but a miss now means no product matches colour and text together.

Comments need mending where they become false. The watcher's note says empty text brings the full category back, which now holds only without a colour extra. SearchByColor's doc says "all" matches every product, which now holds only for an empty box. The comment at the end of listview has to describe the new branch. Callers are unaffected. WarrantyActivity and WarrantySubMenuItemViewActivity only start the activity with an intent, and the extras they can pass keep their meaning.

A test should pin down these cases. With a "red" extra and the two products above, typing "s" lists only Samsung TV, and clearing the box still lists only Samsung TV. With no extra, "sa" typed, and a category switch, only the names starting with "sa" appear. Typing "zz" shows the no-records view, and then typing "s" again brings the list back. Opening with "all" and an empty box still lists the whole category.

@@ -187,7 +187,8 @@
 
             // Matches by case-insensitive prefix. With "sa" typed, "Samsung TV" matches because
             // its first two characters equal "sa" ignoring case. Empty text has length 0, so every
-            // name matches and the full category comes back.
+            // name matches and the full category comes back, or only its products of the colour
+            // given by a "color" extra, since that extra narrows the search as well.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any exception in the filtering, such as a map without a product name, is
@@ -205,7 +206,10 @@
                             // called. For example, "TV" cannot match the three characters "tel",
                             // and the check keeps substring(0, 3) from running past its end.
                             if (text_length <= ProductName.length()) {
-                                if (SearchTxt.equalsIgnoreCase(ProductName.substring(0, text_length))) {
+                                // A "color" extra keeps the search inside that colour, as it did
+                                // for the list the screen opened with.
+                                if (SearchTxt.equalsIgnoreCase(ProductName.substring(0, text_length))
+                                        && matchesColorExtra(productList.get(i))) {
                                     searchResults.add(productList.get(i));
                                     // The first match with no adapter yet creates sAdapter over
                                     // searchResults. Later matches only notify it, and because the
@@ -234,7 +238,14 @@
                                 new String[]{TAG_PROD, TAG_BRAND, TAG_COLOR},
                                 new int[]{R.id.ProductName, R.id.BrandName, R.id.BrandName}));
                     }
+                    // A search that keeps no product shows the no-records view, and one that keeps
+                    // some brings the list back, even if an earlier filter hid it.
                     if (searchResults.isEmpty()) {
+                        llNoRecords.setVisibility(View.VISIBLE);
+                        lvSearchList.setVisibility(View.GONE);
+                    } else {
+                        llNoRecords.setVisibility(View.GONE);
+                        lvSearchList.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                 }
@@ -428,10 +439,26 @@
             }
         });
         // The starting intent must carry an extras bundle. A "color" extra, when present, narrows
-        // the freshly loaded list through SearchByColor.
+        // the freshly loaded list through SearchByColor, which also applies the typed search text.
+        // Without it, text still in the search box narrows the new category the way the text
+        // watcher does, with a separate adapter so sAdapter is not reassigned.
         Bundle bundle = getIntent().getExtras();
         if(bundle.getString("color")!=null){
             SearchByColor(getIntent().getExtras().getString("color").toString());
+        } else if (etSearchbox.getText().length() > 0) {
+            searchResults.clear();
+            for (int i = 0; i < productList.size(); i++) {
+                if (matchesSearchText(productList.get(i))) {
+                    searchResults.add(productList.get(i));
+                }
+            }
+            lvSearchList.setAdapter(new SearchResultAdapter(searchResults, SearchWarrantyActivity.this,
+                    new String[]{TAG_PROD, TAG_BRAND, TAG_COLOR},
+                    new int[]{R.id.ProductName, R.id.BrandName, R.id.BrandName}));
+            if (searchResults.isEmpty()) {
+                llNoRecords.setVisibility(View.VISIBLE);
+                lvSearchList.setVisibility(View.GONE);
+            }
         }
 
         // The handler reads the values back from the tapped row's text views, not from the data
@@ -724,8 +751,31 @@
         }
     }
     /**
+     * True when the product's colour from getColor fits the "color" extra the screen was started
+     * with, ignoring case. Without that extra, or with "all", every product fits.
+     */
+    private boolean matchesColorExtra(HashMap<String, String> product) {
+        String color = getIntent().getExtras().getString("color");
+        return color == null || color.equalsIgnoreCase("all")
+                || color.equalsIgnoreCase(product.get(TAG_COLOR));
+    }
+
+    /**
+     * True when the product name starts with the text in the search box, ignoring case. An empty
+     * box matches every product, and a name shorter than the text never matches.
+     */
+    private boolean matchesSearchText(HashMap<String, String> product) {
+        String searchTxt = etSearchbox.getText().toString();
+        String productName = product.get(TAG_PROD);
+        return searchTxt.length() <= productName.length()
+                && searchTxt.equalsIgnoreCase(productName.substring(0, searchTxt.length()));
+    }
+
+    /**
      * Colour filter over productList, matched case-insensitively against the strings from
-     * getColor; "all" matches every product. When nothing matches, the no-records view is shown.
+     * getColor; "all" matches every product. Products must also match the typed search text, so
+     * with an empty search box only the colour decides. When nothing matches, the no-records
+     * view is shown.
      * For any colour other than "all", the adapter is detached as well.
      */
     private void SearchByColor(String color) {
@@ -737,8 +787,9 @@
             String color_per_list = productList.get(i).get(TAG_COLOR).toString();
 
             // Matching ignores case, so an extra of "Orange" selects the rows getColor tagged
-            // "orange".
-            if (color.equalsIgnoreCase("all") || color.equalsIgnoreCase(color_per_list)) {
+            // "orange". The typed search text must match too, so a category change keeps it.
+            if ((color.equalsIgnoreCase("all") || color.equalsIgnoreCase(color_per_list))
+                    && matchesSearchText(productList.get(i))) {
                 searchResults.add(productList.get(i));
                 color_found = true;
             }
